A tile's image bytes are opaque today: the tile object can hand back its key and its raw bytes, but nothing tells a caller whether those bytes are a PNG, a JPEG or something else. Anyone serving or exporting tiles has to re-inspect the bytes themselves to pick a content type or a file extension, and each caller does it slightly differently. Tile contents should be able to report the image format of their data, with a matching MIME type and file extension, and report "unknown" when there is no data or the header is unrecognised.

The class is a thin wrapper around a native record. It holds a string key and a byte array, and every accessor checks that the handle is non-zero before forwarding to TileContentNative. The data side is minimal: setData and the byte-array constructor push bytes in through jni_SetData, and getData pulls them back through jni_GetData. The class never looks at what those bytes are, even though its own documentation says they are the tile's image. It stores image data but has nothing to say about the image.

That gap matters to anything downstream of tile storage. A tile server needs a Content-Type header, and an exporter writing tiles to disk needs an extension. Today each of them has to sniff the first few bytes itself. The format is a property of the tile content, so the tile content is where it should be answered, once and consistently.

I want a public method on TileContent that reports the format, plus a small public enum describing the formats it recognises. Each enum constant carries its MIME type and a conventional file extension, so callers never keep their own mapping table. The constants are PNG, JPEG, GIF, BMP and WEBP, which covers what tile caches realistically contain, and UNKNOWN for empty or unrecognised data. UNKNOWN returns null for both the MIME type and the extension. I prefer that to inventing something like application/octet-stream, because a caller can then decide its own fallback.

One alternative the class seems to invite is storing the format as a separate field beside the key, set by whoever saves the tile. But the key and data live in the native record and are set independently and in any order. A third piece of state could easily disagree with the bytes after a later setData. Deriving the format from the bytes on every call means it can never be stale. Another option is a native call that reports the format. That would mean defining something in TileContentNative, which is outside this file and not mine to invent. Magic-number sniffing in plain Java needs only what the class already calls.

Detection works from each format's file signature. PNG is the full eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. For GIF I check "GIF8", which covers both the 87a and 89a variants. WEBP needs "RIFF" at offset 0 and "WEBP" at offset 8, since "RIFF" alone also starts WAV and AVI files. BMP is the weakest case, because its signature is only "BM". I also require at least 14 bytes, the size of a BMP file header, so that a two-byte fragment is not called a bitmap. BMP is checked last, so the stronger signatures win first. The checks do not overlap anyway, because their first bytes differ.

The byte comparison needs care. Java bytes are signed, so (byte) 0x89 reads back as -119. I write the signatures as int literals and compare against data[offset + i] & 0xFF, which avoids casts in the signature tables and cannot mix signed and unsigned values. A small private helper takes the data, an offset and a varargs signature. It first checks that data.length is at least offset plus the signature length, so a short buffer returns false instead of throwing ArrayIndexOutOfBoundsException. The WEBP check at offset 8 therefore fails cleanly on anything shorter than twelve bytes.

The new accessor follows the class's existing pattern. If the handle is zero it loads the HandleObjectHasBeenDisposed message under its own method name and throws IllegalStateException, exactly as getKey, setKey, getData and setData do. Otherwise it fetches the bytes with jni_GetData and hands them to a private static detector. The detector is static and pure, so it depends only on the array and not on the handle.

The detector must accept a null array. A TileContent made with the no-argument constructor has never had data set, and it is not obvious what jni_GetData returns then; it is probably null or an empty array. Both must map to UNKNOWN rather than throw. Empty and null are handled together at the top of the detector.

Two examples show the behaviour. Content built from new byte[] { 4, 2 } currently reports nothing about format, and getData returns those two bytes. With the new method, the detector rejects PNG because two bytes cannot hold eight, rejects JPEG because two bytes cannot hold three, and rejects GIF, WEBP and BMP because two bytes are too short for them as well. It returns UNKNOWN, whose MIME type and extension are null. Content built from 0xFF, 0xD8, 0xFF, 0xE0 followed by JFIF data matches the JPEG signature, so it reports JPEG with "image/jpeg" and "jpg". In both cases getData still returns exactly the bytes that went in.

Nothing existing changes behaviour. The constructors, getKey, setKey, getData, setData and dispose keep their exact code, exceptions and messages. The package-private handle constructor that TileStorageManager uses is untouched, so tiles returned from loadData gain the method for free. The example's saveTile calls and the tests that build contents from small arrays compile and behave as before. The enum is nested in TileContent, so no new file or import is needed.

Documentation needs three touches. The top-of-file comment describes the class as pure forwarding, so it gains a sentence saying the image format is derived from the current bytes rather than stored. The Chinese class javadoc gains a line saying the format can be read from the data's header. The setData javadoc gains a note that the reported format follows whatever bytes were last set. That is the one interaction a caller might otherwise get wrong, for example by assuming a format fixed at construction survives a later setData.

Tests should pin down each signature with minimal buffers: the eight PNG bytes alone give PNG, and the same bytes with the last one changed give UNKNOWN. A JPEG prefix gives JPEG, and "GIF89a" gives GIF. "RIFF", four filler bytes and "WEBP" give WEBP, while "RIFF" followed by "WAVE" gives UNKNOWN. "BM" padded to 14 bytes gives BMP, and a bare "BM" gives UNKNOWN. A fresh no-argument TileContent gives UNKNOWN. Calling the method after dispose throws IllegalStateException like the other accessors. The MIME and extension getters also deserve a check, including the nulls on UNKNOWN.

Another test should show that the format tracks setData. Start with PNG bytes, replace them with JPEG bytes, and the next call reports JPEG. This is the property the derived-not-stored design exists to guarantee, and it would catch any future attempt to cache the format on the Java side without invalidating it.

@@ -2,7 +2,8 @@
  * Wraps a native tile record holding a string key and the tile's image bytes, with each getter and
  * setter forwarding to TileContentNative through the stored handle. Every constructor marks its
  * handle disposable, and dispose frees it and leaves the handle zero, after which every accessor
- * refuses to run. Key and data are set independently, in any order.
+ * refuses to run. Key and data are set independently, in any order. The image format is never
+ * stored: it is sniffed from the header of whatever bytes the native record currently holds.
  */
 package com.torrerio.tilestorage;
 
@@ -13,9 +14,51 @@
  * 瓦片内容类
  * </p>
  * TileContent 用来记录瓦片文件存储相关信息，具体包含瓦片的key（记录瓦片行列等信息）与对应瓦片内容的二进制数组。
+ * 通过 getImageFormat() 可以根据二进制内容的文件头识别瓦片图片的格式。
  *
  */
 public class TileContent extends InternalHandleDisposable {
+
+	/**
+	 * 瓦片图片格式，根据瓦片二进制内容的文件头识别。
+	 */
+	public enum TileImageFormat {
+		PNG("image/png", "png"),
+		JPEG("image/jpeg", "jpg"),
+		GIF("image/gif", "gif"),
+		BMP("image/bmp", "bmp"),
+		WEBP("image/webp", "webp"),
+		/**
+		 * 没有数据或文件头无法识别
+		 */
+		UNKNOWN(null, null);
+
+		private final String mimeType;
+		private final String extension;
+
+		TileImageFormat(String mimeType, String extension) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+
+		/**
+		 * 获得格式对应的 MIME 类型
+		 *
+		 * @return mimeType--MIME 类型，UNKNOWN 时为 null
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * 获得格式对应的文件扩展名（不含点）
+		 *
+		 * @return extension--文件扩展名，UNKNOWN 时为 null
+		 */
+		public String getExtension() {
+			return extension;
+		}
+	}
 
 	/**
 	 * Adopts a handle produced elsewhere and takes ownership of it, so dispose will delete it.
@@ -92,7 +135,25 @@
 	}
 
 	/**
+	 * 根据瓦片图片二进制串的文件头获得瓦片图片的格式
+	 *
+	 * @return format--瓦片图片格式，没有数据或无法识别时为 TileImageFormat.UNKNOWN
+	 */
+	public TileImageFormat getImageFormat() {
+		if (getHandle() == 0) {
+			String strError = InternalResource.loadString("getImageFormat()",
+					InternalResource.HandleObjectHasBeenDisposed,
+					InternalResource.BundleName);
+			throw new IllegalStateException(strError);
+		}
+		// Derived from the current bytes on every call, so it always follows the latest setData.
+		return detectImageFormat(TileContentNative.jni_GetData(getHandle()));
+	}
+
+	/**
 	 * 设置瓦片对应的图片
+	 *
+	 * 设置后 getImageFormat() 返回的格式由新的二进制串决定。
 	 *
 	 * @param data--该瓦片图片对应的二进制串
 	 */
@@ -132,4 +193,49 @@
 			this.setHandle(0);
 		}
 	}
+
+	/**
+	 * Sniffs the image format from the leading bytes. Null or empty data is UNKNOWN.
+	 */
+	private static TileImageFormat detectImageFormat(byte[] data) {
+		if (data == null || data.length == 0) {
+			return TileImageFormat.UNKNOWN;
+		}
+		if (startsWith(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return TileImageFormat.PNG;
+		}
+		if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return TileImageFormat.JPEG;
+		}
+		// "GIF8" covers both GIF87a and GIF89a.
+		if (startsWith(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return TileImageFormat.GIF;
+		}
+		// "RIFF" alone is shared with other containers, so "WEBP" at offset 8 is required too.
+		if (startsWith(data, 0, 0x52, 0x49, 0x46, 0x46)
+				&& startsWith(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return TileImageFormat.WEBP;
+		}
+		// "BM" is short, so also require room for the 14-byte bitmap file header.
+		if (data.length >= 14 && startsWith(data, 0, 0x42, 0x4D)) {
+			return TileImageFormat.BMP;
+		}
+		return TileImageFormat.UNKNOWN;
+	}
+
+	/**
+	 * Compares unsigned byte values at the given offset; a buffer too short to hold the whole
+	 * signature never matches.
+	 */
+	private static boolean startsWith(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
